The scanner always hands back only the part of the scanned text after the last slash. That suits the contact-card codes, whose link ends in the user's objectId. Any other QR content is cut down, though: "note: 50/50 split" comes back as "50 split". A caller that wants what was actually scanned cannot get it. Callers should be able to ask for the complete text by setting the boolean extra "fullText" on the intent that starts the scan. When the extra is absent, the result must stay exactly as it is today, so add-friend scanning keeps working unchanged.

Today decode runs the bitmap through QRCodeReader and takes the text. It then always finishes with `text.substring(text.lastIndexOf('/') + 1)` as the "result" extra. That cut is built into the activity itself. The Chinese class comment explains why: the contact-card code is a link whose last segment is the user's objectId. The activity is a general scanner, though, and that assumption only holds for one kind of code. Nothing in the class lets a caller opt out of the cut.

Here is what the current line gives. "a/b/c" yields "c". "hello world" has no slash, so lastIndexOf returns -1 and the whole "hello world" comes back. "note: 50/50 split" yields "50 split". The last case is simply wrong for anyone who wanted the content. The caller has no way to recover the rest, because the activity finishes with only the cut part.

The choice belongs to whoever starts the scan, so an intent extra is the natural way in. The add-friend screen creates its scan intent with `new Intent(activity, CaptureActivity.class)` and passes no such extra. If I read it with `getBooleanExtra(EXTRA_FULL_TEXT, false)`, that caller gets exactly the old behaviour without any change on its side. I key the extra as "fullText" and expose the key as a public constant next to beepPlayer, so callers do not spell the string by hand.

I considered two other ways. One is a second static field like cameraPicture. That would be global state shared between launches and easy to leave set by accident. The other is always returning the whole text and letting the add-friend screen cut it. That changes what existing callers receive, and the task says absent-extra behaviour must stay. The extra keeps the option scoped to one launch.

I read the extra once in onCreate into a private boolean field, right after initBeep. onResume, and with it decode, always runs after onCreate, so decode always sees the value. This mirrors how beepPlayer is prepared in onCreate and used in decode. The header comment already states the rule that onCreate must set things up before any decode. I extend that sentence to cover the new field, and I update the sentence about the result so it no longer claims the text is always cut.

The slicing itself I move into a small package-visible static method that takes the decoded text and the flag. There are two reasons. The comment about lastIndexOf returning -1 now belongs with the method, so it can be kept accurate in one place. A test can also pin the mapping directly, without a camera bitmap that holds a real QR code. decode then calls it with the field and passes the outcome to setResult unchanged. The "result" key, RESULT_OK and the finish call all stay.

With the flag off, the method returns exactly the old substring, so every old input maps to the same output. "a/b/c" still gives "c" and "hello world" still gives "hello world". With the flag on, "a/b/c" gives "a/b/c" and "note: 50/50 split" gives itself. There are a few edge cases. A text ending in a slash, such as "a/b/", gives "" with the flag off; that is today's behaviour and I leave it. With the flag on, it gives "a/b/". An empty decoded text gives "" either way.

The silent path is untouched. When the reader throws ReaderException, decode still returns before touching the beep or the result. When cameraPicture is null, onResume still shows and decodes nothing. The beep logic is also unchanged: it plays only when beepPlayer is not null, before setResult. The existing test sets cameraPicture to null or to a blank 200x200 bitmap. Neither contains a code, so it never reaches the result path and is unaffected.

For tests, I would pin the static method. Without the flag, "a/b/c" must give "c" and a slash-free text must come back whole. With the flag, both must come back whole. That locks in compatibility and the new option in a few cheap assertions. An activity-level test would need a bitmap holding a real QR code. If one exists later, it could start the activity with the extra set and check the "result" extra. Until then, the method test covers the logic.

I also update the Chinese class comment to mention the option, since it currently describes only the objectId behaviour. No import is needed, because Intent is already imported and getBooleanExtra is plain Activity/Intent API. No layout, resource or manifest entry is involved.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera bitmap when the activity resumes and runs it through the zxing QR reader. A
- * successful read plays a beep and finishes with the text after the last slash as the result. The
+ * successful read plays a beep and finishes with the text after the last slash as the result, or
+ * with the whole text when the starting intent sets the boolean extra EXTRA_FULL_TEXT. The
  * bitmap comes from the public static cameraPicture, which nothing in this class assigns. When it
- * is null, onResume shows and decodes nothing. onCreate must run initBeep before any decode, so
- * decode finds either a prepared player or null.
+ * is null, onResume shows and decodes nothing. onCreate must run initBeep and read that extra
+ * before any decode, so decode finds either a prepared player or null, and the right choice of
+ * text.
  */
 package com.bridatix.wozhuzhe.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * 扫一扫：用zxing解码相机拍到的画面，扫到二维码时响一声，以extra "result"返回扫到的内容。
- * 名片二维码是一个链接，最后一段是用户的objectId，所以返回这一段。
+ * 名片二维码是一个链接，最后一段是用户的objectId，所以默认返回这一段。
+ * 调用方在intent里把boolean extra EXTRA_FULL_TEXT设为true时，返回扫到的完整内容。
  */
 public class CaptureActivity extends WZZBaseActivity {
 
@@ -35,6 +38,13 @@
 	 * Null when the beep resource could not be loaded or prepared; decode then skips the sound.
 	 */
 	private MediaPlayer beepPlayer;
+	/**
+	 * Boolean intent extra: when true, the whole decoded text is returned instead of only the part
+	 * after the last slash. Absent means false, which keeps the contact-card behaviour.
+	 */
+	public static final String EXTRA_FULL_TEXT = "fullText";
+	/** Read from the starting intent in onCreate; decode uses it to choose the result text. */
+	private boolean fullText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
 		headerLayout.showTitle(R.string.text_scan_bq);
 		headerLayout.showLeftBackButton();
 		initBeep();
+		// Read once here: onResume, and so decode, always runs after onCreate.
+		fullText = getIntent().getBooleanExtra(EXTRA_FULL_TEXT, false);
 	}
 
 	@Override
@@ -95,9 +107,19 @@
 		}
 		if (beepPlayer != null)
 			beepPlayer.start();
+		setResult(RESULT_OK, new Intent().putExtra("result", resultText(text, fullText)));
+		finish();
+	}
+
+	/**
+	 * The text handed back for a decoded code: the whole text when wholeText is set, otherwise the
+	 * part after the last slash.
+	 */
+	static String resultText(String text, boolean wholeText) {
+		if (wholeText)
+			return text;
 		// lastIndexOf gives -1 when there is no slash, so the whole text is returned; "a/b/c"
 		// gives "c".
-		setResult(RESULT_OK, new Intent().putExtra("result", text.substring(text.lastIndexOf('/') + 1)));
-		finish();
+		return text.substring(text.lastIndexOf('/') + 1);
 	}
 }
